Loan confirmation sends whatever it is given. A rate-based confirmation (pushType "2") with no lending rate goes to the server with no rate at all. An unreadable poundage such as "abc" is sent as it is. The GPS-options and lending-rate lookups also fire with an empty loan id or lookup type. If the request body cannot be built, the request still goes out with a partial body.

Bad requests should be stopped on the device. The caller should get an ordinary failure with a clear message, followed by completion, and nothing should be sent.

The manager has three network calls: the loan confirmation, the GPS fee options and the lending-rate range. All three put their arguments into a JSONObject, wrap it as the "data" pair and pass it to httpService. None of them looks at what it was given. The only checking in the class is on the way back, where getLendingRateModel turns an empty rate list or a null bean into a failure. Nothing checks what goes out.

This matters most for orderCommitConform, whose body is conditional. When pushType is "2", lendRate is put into the body. org.json removes a mapping when the value is null, so a null lendRate does not fail. It just leaves no lendRate key. Take pushType "2", loanId "L1", lendRate null, type "A" and poundage "-1". Today the body is pushType, loanId and prodType only. That is a rate-based push that carries no rate, and the only sign of trouble is whatever the server answers. Poundage has the same gap: anything other than "-1" goes through. With pushType "1" and poundage "abc", the body carries "poundage":"abc".

The other two calls are simpler but share the problem. getGPSOptions sends only the loan id, and getLendingRateModel sends only the lookup type under "key". An empty value in either can only produce a pointless round trip and a server-side error message the UI did not choose.

There is a smaller issue in all three catch blocks. They print the JSONException and carry on, so whatever was put before the failure is sent. With plain string values org.json is unlikely to throw. But if it ever does, sending a half-built confirmation is the worst outcome, so the catch should end the call.

I want each method to report a local failure through the listener it already has, then call onCompleted, then return without touching httpService. All three listener types already have onFailure(String, int) and onCompleted, because the forwarding callbacks call exactly those. HttpCallback probably finishes a request with onFailure and then onCompleted. If I keep that order, the presenter can stop its loading state and show the message as it does for a server failure. Throwing an exception instead would be new behaviour the presenter cannot handle. Returning silently would leave the screen waiting for a callback that never comes.

For the error number I reuse the convention already in the class. The null-bean branch of getLendingRateModel reports -1 with an empty message. I name that value once as a constant for failures found on the client, and use it both there and for the new local failures. The null-bean branch keeps reporting -1, so its comment stays true. The literals "2" and "-1", which decide the confirmation body, also become named constants. The validation and the body-building then refer to the same values and cannot drift apart.

The confirmation checks go in a private static helper that returns a message for the first problem, or null. Keeping them out of the method keeps the body-building readable. It also gives a test one function with plain string inputs. The rules follow from what the body does. The loan id must not be empty. When pushType is "2", lendRate must be non-empty and must read as a finite number of zero or more. Poundage is checked only when it is meant to be sent, meaning it is not empty and not "-1", and then it must read the same way. I leave null and empty poundage alone on purpose. Today null drops the key and empty sends "", and changing either would change the body for inputs that may be legitimate.

I do not require the product type. Nothing in the method says an empty type is wrong, and the server may accept it. financeMode and masterId are accepted but never used. They stay that way, because sending new fields would change what the server receives.

The numeric check is a small helper around Double.parseDouble on the trimmed value. It rejects infinities and negatives and catches NumberFormatException. "NaN" fails the comparison with zero by itself. The check only decides whether to send. The original lendRate and poundage strings are still what go into the body, so the wire format of a valid confirmation does not change. pushType "2", lendRate "7.5" and poundage "0" still produce pushType, loanId, prodType, lendRate "7.5" and poundage "0", exactly as today.

For getGPSOptions and getLendingRateModel a helper would be overkill. One empty-check at the top of each, reporting "Missing loan id" or "Missing lookup type", is enough. The parameter of getLendingRateModel is named token in the contract and lookupType here. Either way it should not be empty, so the check does not depend on which it really is.

In all three catch blocks I keep printStackTrace. Then I report a failure built from the exception message through a small shared helper, call onCompleted and return. That way the request for a body that failed to build is never made.

Under the new lines, the first example (pushType "2", lendRate null) calls onFailure("Missing lending rate", -1), then onCompleted, and sends nothing. The second (poundage "abc") gives "Invalid poundage: abc" the same way. A pushType "1" call with poundage "-1" and a loan id passes and builds the same three-key body as before.

Callers that pass good values notice no difference. The presenter's public orderCommitConform takes a different set of strings and probably maps them onto this one. Its existing failure handling should cover local failures too, but that still has to be checked to make sure -1 is not treated specially there. The doc comment on orderCommitConform and the header comment of the class should both say that arguments are checked first. The lendRate comment should say the rate has already been checked by the time it is put in.

A test should pin down several cases. For pushType "2", a null, empty or non-numeric lendRate each gives one onFailure with -1, then one onCompleted, and no request. Poundage "-1", null and "" all pass, while "abc" and "-5" fail. Empty loan ids fail in both confirmation and GPS options. An empty lookup type fails before any request. A fully valid confirmation still reaches httpService with the same body as today.

@@ -3,7 +3,9 @@
  * loads the lending-rate range. The confirmation body is built conditionally from pushType and
  * poundage. getLendingRateModel is the one method that inspects its response: it caches a
  * non-empty rate list in SharedPrefsStore before reporting success, and it turns an empty or
- * missing payload into a failure.
+ * missing payload into a failure. Every method checks its arguments first and reports a local
+ * failure, without touching the network, when a required value is missing or malformed or the
+ * request body cannot be built.
  */
 package com.garnera.ddt.ui.publicmodel.model.commitorder;
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class OrderCommitConformManager implements OrderCommitConformContact.IModel {
+	/** Error number for failures detected on the client rather than reported by the server. */
+	private static final int CLIENT_ERROR_NO = -1;
+	/** pushType value under which the confirmation carries a lending rate. */
+	private static final String PUSH_TYPE_WITH_RATE = "2";
+	/** poundage value meaning that no poundage is sent. */
+	private static final String NO_POUNDAGE = "-1";
+
 	private String tag;
 
 	@Override
@@ -32,11 +41,62 @@
 	}
 
 	/**
+	 * Checks the confirmation arguments before anything is sent. Returns a message describing the
+	 * first problem found, or null when the confirmation may go out.
+	 */
+	private static String validateConfirmation(String pushType, String loanId, String lendRate,
+			String poundage) {
+		if (TextUtils.isEmpty(loanId)) {
+			return "Missing loan id";
+		}
+		// A rate-based push without a usable rate would reach the server with no lendRate at all.
+		if (TextUtils.equals(pushType, PUSH_TYPE_WITH_RATE)) {
+			if (TextUtils.isEmpty(lendRate)) {
+				return "Missing lending rate";
+			}
+			if (!isNonNegativeNumber(lendRate)) {
+				return "Invalid lending rate: " + lendRate;
+			}
+		}
+		// An empty or absent poundage is left as it is; only a value that is meant to be sent but
+		// cannot be read as an amount is rejected.
+		if (!TextUtils.isEmpty(poundage) && !NO_POUNDAGE.equals(poundage) && !isNonNegativeNumber(poundage)) {
+			return "Invalid poundage: " + poundage;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value reads as a finite decimal number of zero or more.
+	 */
+	private static boolean isNonNegativeNumber(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isInfinite(number) && number >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String buildFailureMessage(JSONException e) {
+		return "Could not build request: " + e.getMessage();
+	}
+
+	/**
 	 * The product type argument is named type but goes out under the key "prodType".
+	 * The arguments are checked first: a missing loan id, a missing or unreadable lendRate when
+	 * pushType asks for one, or an unreadable poundage ends the call with a failure carrying
+	 * error number -1, followed by onCompleted, and nothing is sent.
 	 */
 	@Override
 	public void orderCommitConform(String pushType, String loanId, String lendRate, String type,
 			String poundage, String financeMode, String masterId,final OrderCommitConformListener listener) {
+		String invalid = validateConfirmation(pushType, loanId, lendRate, poundage);
+		if (invalid != null) {
+			listener.onFailure(invalid, CLIENT_ERROR_NO);
+			listener.onCompleted();
+			return;
+		}
 
 		JSONObject data = new JSONObject();
 
@@ -44,19 +104,23 @@
 			data.put("pushType", pushType);
 			data.put("loanId", loanId);
 			data.put("prodType", type);
-			// lendRate is sent only when pushType is "2"; TextUtils.equals tolerates null, so a
-			// null pushType just skips it. For example, pushType "1" with poundage "-1" yields
-			// only pushType, loanId and prodType.
-			if (TextUtils.equals(pushType,"2")) {
+			// lendRate, already checked to be present, is sent only when pushType is "2";
+			// TextUtils.equals tolerates null, so a null pushType just skips it. For example,
+			// pushType "1" with poundage "-1" yields only pushType, loanId and prodType.
+			if (TextUtils.equals(pushType, PUSH_TYPE_WITH_RATE)) {
 				data.put("lendRate", lendRate);
 			}
 			// "-1" marks that no poundage is sent; any other value, for example "0", is added to
 			// the body.
-			if (!"-1".equals(poundage)) {
+			if (!NO_POUNDAGE.equals(poundage)) {
 				data.put("poundage", poundage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partial body must not go out as a confirmation.
+			listener.onFailure(buildFailureMessage(e), CLIENT_ERROR_NO);
+			listener.onCompleted();
+			return;
 		}
 
 		httpService.request(ApiUrls.confirmLoan, tag, new HttpCallback<ModelBean>() {
@@ -82,11 +146,20 @@
 
 	@Override
 	public void getGPSOptions(String loanId,final GetGPSOptionsListener listener) {
+		// Without a loan id there are no options to ask for.
+		if (TextUtils.isEmpty(loanId)) {
+			listener.onFailure("Missing loan id", CLIENT_ERROR_NO);
+			listener.onCompleted();
+			return;
+		}
 		JSONObject data = new JSONObject();
 		try {
 			data.put("loanId", loanId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			listener.onFailure(buildFailureMessage(e), CLIENT_ERROR_NO);
+			listener.onCompleted();
+			return;
 		}
 		
 		// Only the loan id is sent; the GPS fee options come back parsed as GPSOptionBean.
@@ -113,6 +186,12 @@
 
 	@Override
 	public void getLendingRateModel(String lookupType, final RequestCallback<InterestRateBean> listener) {
+		// An empty lookup type cannot select a rate range.
+		if (TextUtils.isEmpty(lookupType)) {
+			listener.onFailure("Missing lookup type", CLIENT_ERROR_NO);
+			listener.onCompleted();
+			return;
+		}
 		JSONObject data = new JSONObject();
 		
 		try {
@@ -120,6 +199,9 @@
 			data.put("key", lookupType);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			listener.onFailure(buildFailureMessage(e), CLIENT_ERROR_NO);
+			listener.onCompleted();
+			return;
 		}
 
 		httpService.request(ApiUrls.lendingRateRangeConfirm, tag, new HttpCallback<InterestRateBean>() {
@@ -140,7 +222,7 @@
 					listener.onFailure(result.getMessage(), result.getStatus());
 				} else {
 					// A null bean becomes a failure with an empty message and error number -1.
-					listener.onFailure("", -1);
+					listener.onFailure("", CLIENT_ERROR_NO);
 				}
 			}
 
